When the async updates response is serialized, the update count comes from one snapshot of the table and the records come from a separate one. Each handle is also paired with a record by array position only. Nothing guarantees that the count matches the records written or that each handle gets its own record. The stream should always carry each handle with its own record and a count that matches.

Today `writeIntelByteBuffer` calls `updates.GetAllKeys()` and `updates.GetAllObjects()` as two separate calls. It writes `keys.length` as the count, loops up to `obj.length`, and writes `keys[jpg]` followed by `obj[jpg]`. The deserializing constructor reads a handle and then an `UpdateRecord`, and it inserts them as a pair. So the stream is only correct if both arrays have the same length and the same order. Nothing in this class guarantees that. The table is probably keyed by hash, and its key and object views are probably not promised to line up. The size calculation shows the same intent half-finished: it calls `updates.GetAllKeys()`, throws the result away, and sums over `GetAllObjects()`.

I want one snapshot of the handles to drive everything. Each record is then fetched with `FindObject(key)`, which the getters already use for lookups. The loop bound, the written count and the pairing then all come from the same array. I prefer this over keeping both arrays and checking that their lengths match. A length check would not catch a reordering, and it would still leave me to decide what to do on a mismatch. `getIntelByteBufferSize` gets the same treatment, so that it walks the same handles the writer walks. The unused key call then gains a purpose.

Take a table with handles 10 and 20 holding records A and B. Suppose the key view returns [10, 20] and the object view returns [B, A]. The present writer emits 10→B and 20→A, and a client then shows the wrong values and threshold flags for both handles. With the change it emits 10→A and 20→B whatever order the object view uses. Now suppose an insert lands between the two calls, so there are 2 keys and 1 object. The present writer declares a count of 2 but writes only one record, and the reader misparses the second. With the change the count and the records come from the same array.

The byte layout is unchanged: count, then an 8-byte handle and a record per update, with the payload length patched at the start. The size calculation still adds 8 bytes per handle plus each record's size. A test should build a response with several updates, serialize it, read it back through the `IntelByteBuffer` constructor, and check that `getDataForKey` and the state getters return each handle's own values.

@@ -72,11 +72,10 @@
         iBufSize += 4; // for version (long)
 
         iBufSize += 4; // for the count of updates
-        updates.GetAllKeys();
-        Object[] obj = updates.GetAllObjects();
-        for (int jpg = 0; jpg < obj.length; jpg++) {
-            iBufSize += 8;
-            UpdateRecord tempObj = (UpdateRecord) obj[jpg];
+        long[] keys = updates.GetAllKeys();
+        for (int jpg = 0; jpg < keys.length; jpg++) {
+            iBufSize += 8; // for the attribute handle
+            UpdateRecord tempObj = (UpdateRecord) updates.FindObject(keys[jpg]);
             iBufSize += tempObj.getIntelByteBufferSize();
         }
 
@@ -97,13 +96,15 @@
 
         iBuf.WriteLONG(version);
 
+        // Take a single snapshot of the handles and look up each record by its own handle, so
+        // the count written matches the records that follow and every handle is paired with
+        // its own record.
         long[] keys = updates.GetAllKeys();
-        Object[] obj = updates.GetAllObjects();
 
         iBuf.WriteLONG(keys.length);
-        for (int jpg = 0; jpg < obj.length; jpg++) {
+        for (int jpg = 0; jpg < keys.length; jpg++) {
             iBuf.WriteLong64(keys[jpg]);
-            UpdateRecord tempObj = (UpdateRecord) obj[jpg];
+            UpdateRecord tempObj = (UpdateRecord) updates.FindObject(keys[jpg]);
             tempObj.writeIntelByteBuffer(iBuf);
         }
 
